The avatar crop frame is always exactly as large as the picture's short side. The user can only slide it along the long side and can never crop to a smaller part of the picture. On a square picture, or a group photo where the face is small, there is nothing the user can choose at all.

Users should be able to pinch with two fingers to shrink or enlarge the frame. It should stay square, stay inside the picture, and not become too small to grab. One-finger dragging should keep working as it does now.

Today `layoutImage` fits the bitmap into the view and sets `clipRect` to a square with side `Math.min(w, h)`, which is the displayed image's short side. The only thing that changes the frame after that is `moveClip`, and it only offsets the frame. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE and passes everything else to `super`. So the frame's size is fixed for the life of a bitmap. When the bitmap is square, `imageRect` and `clipRect` are the same rectangle and dragging is clamped to zero in both directions. That is the gap: an avatar cropper where the user cannot choose how much of the picture to keep.

The natural gesture on Android is a two-finger pinch. The platform already provides `ScaleGestureDetector`, so I use it rather than tracking two pointers and their spacing by hand. It needs one new import from `android.view`, where `MotionEvent` and `View` already come from. I create the detector in the three-argument constructor, next to the paint setup, with a `SimpleOnScaleGestureListener` whose `onScale` passes `detector.getScaleFactor()` to a new private `resizeClip`. `onScale` returns true, so the detector resets its baseline on every callback. Each factor is then relative to the last one and can be multiplied straight onto the current side.

`resizeClip` keeps the frame square and centred where it is. The new side is the old `clipRect.width()` times the factor, clamped. The upper bound is the short side of `imageRect`, the same size `layoutImage` starts with, so pinching out can never grow the frame beyond the picture. The lower bound is a minimum in dp, converted with the display density just as the border width is. The bound is `Math.min` of that minimum and the upper bound, so a picture smaller than the minimum still gets a frame that fits. After choosing the side, I place the frame's left/top at the old centre minus half the side. I then clamp that into [`imageRect.left`, `imageRect.right - side`], and the same vertically. A frame that grows near an edge is pushed back inside instead of spilling out. `moveClip` guarantees the same invariant for drags.

I considered a public setter for the frame size as well, or a ratio option, but the task asks for a gesture. Nothing outside the class needs to know the frame's size. The activity only sets a bitmap and asks for the result, so keeping it private avoids new API. I also considered resizing by dragging a corner handle. That would need hit-testing and handle drawing, and it would compete with the existing drag-to-move on a small frame. A pinch is both simpler and more familiar.

Touch handling needs care once two fingers are involved. The detector must see every event, including the first ACTION_DOWN, so I call `scaleDetector.onTouchEvent(event)` at the top of `onTouchEvent` before the switch. During ACTION_MOVE, the frame is moved only when the detector is not in progress and exactly one pointer is down. Otherwise the first finger's movement during a pinch would also drag the frame. `lastX`/`lastY` are still updated on every move. Without that, a stale position would be used when the drag resumes.

A second, subtle issue appears with multitouch. `event.getX()` reads pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move's delta would be the distance between the two fingers. The frame would jump. So I handle ACTION_POINTER_UP: I pick the pointer that is not `getActionIndex()` and store its position as `lastX`/`lastY`. The remaining finger then continues the drag from where it actually is. ACTION_POINTER_UP used to fall through to `super.onTouchEvent`. Returning true instead only means the view keeps consuming the gesture it already claimed on ACTION_DOWN.

`resizeClip` returns early when `imageRect` is empty. Without a bitmap or a size, a scale event would otherwise produce a frame from zero-sized bounds. In practice the view has a size by the time the user touches it, but the guard costs one line.

Cropping needs no change in principle. `getClipBitmap` already maps `clipRect` through `bitmap.getWidth() / imageRect.width()` relative to `imageRect`'s origin, which is correct for any frame inside the image. `clip` already takes the short side of the source capped at `maxSize`, with a floor of 1. With a 1080x1920 view and a 2000x1000 bitmap, the frame starts as a 540 square at x 270..810 and y 690..1230. Today that always maps to roughly a 1000-pixel source square. After pinching with an overall factor of 0.5, the side is 270, centred at (540, 960), giving 405..675 by 825..1095. With a scale of about 1.852, the source becomes about 750..1250 by 250..750, a 500-pixel square. If the caller's `MAX_SIZE` is 480, the output is still 480 pixels. A tighter pinch gives a smaller source and, once the source drops under `maxSize`, a smaller output. That is the honest result of cropping less.

An edge case for growth: take a 270 frame at the image's left edge, x 0..270, centre 135, pinched by 1.5. The side becomes 405 and the raw left is -67.5. `Math.min(-67.5, 1080 - 405)` keeps -67.5, and `Math.max(0, …)` lifts it to 0. The frame becomes 0..405, so it grows to the right instead of leaving the image. Pinching out on the initial 540 frame leaves it at 540 because of the upper bound. At a density of 3, the 48dp minimum is 144 pixels, and further pinching in stops there.

`layoutImage` still resets the frame to the short side and centres it on every new bitmap or size change. A pinch is therefore lost together with any drag, as the comment in `onSizeChanged` already says for drags. I leave that behaviour alone. Its comment about the frame sliding only along the long side is no longer true once the frame can shrink, so I reword it to describe the starting size. The block comment at the top of the file claims the frame is as large as the short side. It now needs to say that this is the starting size, and that a pinch resizes the frame within the image.

A test, probably instrumented since it needs a real view, should pin down several things. Pinching in shrinks the frame about its centre and stops at the dp minimum. Pinching out stops at the image's short side. Growing near an edge keeps the frame inside `imageRect`. Lifting the first of two fingers and moving the other does not make the frame jump. `getClipBitmap` returns a source that matches the resized frame, as in the 500-pixel example above.

Nothing visible to callers changes in signature. `setImageBitmap` and `getClipBitmap(MAX_SIZE)` behave as before until the user pinches. The only observable difference is that the returned crop can now cover a smaller part of the picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap scaled to fit and centred, with a square crop frame as large as the image's short
- * side; outside the frame the view is dimmed and the frame gets a white border. Dragging moves the
- * frame, clamped inside the image. layoutImage reruns on each new bitmap or size change and puts
- * the frame back in the centre. getClipBitmap maps the frame back into bitmap pixels and draws
+ * Shows a bitmap scaled to fit and centred, with a square crop frame that starts as large as the
+ * image's short side; outside the frame the view is dimmed and the frame gets a white border.
+ * Dragging moves the frame and a two-finger pinch resizes it, both clamped inside the image.
+ * layoutImage reruns on each new bitmap or size change and puts the frame back in the centre at
+ * full size. getClipBitmap maps the frame back into bitmap pixels and draws
  * that square into a new bitmap capped at the requested size.
  */
 package cn.fennevik.widget.uploadheadimg;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -43,6 +45,13 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * The frame cannot be pinched smaller than this, in dp, unless the image itself is smaller.
+     */
+    private static final int MIN_CLIP_DP = 48;
+    private final float minClipSide;
+    private final ScaleGestureDetector scaleDetector;
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 2dp border, scaled by screen density.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minClipSide = MIN_CLIP_DP * getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true resets the baseline, so each factor is relative to the last call.
+                resizeClip(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -89,7 +107,7 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-        // The frame matches the short side, so it can slide only along the long side.
+        // The frame starts at the short side, its largest size; a pinch can shrink it from there.
         float side = Math.min(w, h);
         clipRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
@@ -113,6 +131,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees every event, including the first down, to track both fingers.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -120,10 +140,21 @@
                 // Claiming the down event is needed to receive the following moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveClip(event.getX() - lastX, event.getY() - lastY);
+                // While two fingers are down they resize the frame instead of dragging it.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    moveClip(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays takes over the drag from where it is, so the frame does not
+                // jump to the distance between the two fingers.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -137,6 +168,24 @@
         dx = Math.max(imageRect.left - clipRect.left, Math.min(dx, imageRect.right - clipRect.right));
         dy = Math.max(imageRect.top - clipRect.top, Math.min(dy, imageRect.bottom - clipRect.bottom));
         clipRect.offset(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * 按比例缩放裁剪框，保持正方形和中心，不超出图片，也不小于最小边长
+     */
+    private void resizeClip(float factor) {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float maxSide = Math.min(imageRect.width(), imageRect.height());
+        float minSide = Math.min(minClipSide, maxSide);
+        float side = Math.max(minSide, Math.min(clipRect.width() * factor, maxSide));
+        // Keep the centre, then push the frame back inside the image if it grew past an edge.
+        // Example: a 270 frame at the left edge pinched by 1.5 becomes 405 and stays at left 0.
+        float left = Math.max(imageRect.left, Math.min(clipRect.centerX() - side / 2, imageRect.right - side));
+        float top = Math.max(imageRect.top, Math.min(clipRect.centerY() - side / 2, imageRect.bottom - side));
+        clipRect.set(left, top, left + side, top + side);
         invalidate();
     }
 
